A waypoint row leaves blank space when some of its details are missing. Task type, date, location and facility name keep their line when the text is null or empty, although the class description says a child is hidden in that case. An empty list of load type annotations likewise keeps its container visible, and with it the whole load configuration section, even when there is nothing inside. Fields without content should take no room, and the section should appear only when it has something to show. Rows with full data must look as they do now.

The class description makes a plain promise: each setter fills one child and hides it when its input is null or empty. I take that as the intended contract, because a row built from optional waypoint data needs it. Several setters do not keep it, and the result is a row with holes in it.

The first group is the plain texts. `setTaskType`, `setDate`, `setLocation` and `setFacility` each do nothing but call `setText` with whatever they receive. They never touch visibility. A `TextView` given null or an empty string shows no characters, but as long as it is visible with an ordinary wrapping height it still measures one line, so the row carries an empty line where the detail would be.

The second group is the annotations. `setLoadTypeAnnotations` clears the container, and then branches only on whether the list is null. A list that exists but has no entries goes through the loop zero times and still reaches `setVisibility(VISIBLE)`. The Javadoc even says so: any non-null list shows the container, even an empty one. An `ImmutableList` with no entries is a very ordinary way to say that there are no annotations, so I treat that sentence as a description of the fault and not as a requirement worth keeping.

That second fault spreads. `hasLoadConfigurationContent` is true as soon as any of four children is shown, and the container's `isVisible` is one of the four. So an empty but visible container is enough to turn the whole load configuration section on, with whatever margins or background it has, around nothing at all.

The row item binds each of these fields straight from the waypoint model: the appointment text goes to `setDate`, the business name to `setFacility`, the annotation list to `setLoadTypeAnnotations`. It does no filtering on the way, so the view is the right place for the rule. Putting checks into the caller would repeat the rule outside the class that owns the child views.

For the texts I do not need anything new. `setTaskTypeSubheader` already goes through `TextViewBinder.bindTextOrHide`, and its name and use say what I want: bind the text, or hide the view if there is none. Using it in the four remaining setters gives all the plain text fields one behaviour. Writing an `isEmpty` check by hand in each would work too, but it would be four more copies of a rule that already has a home. It also has to make the view visible again when a later bind brings real text, which matters if rows are reused; the subheader already depends on that, so I expect it to hold, and it is worth a test.

For the annotations the smallest repair would be to add an emptiness check next to the null check. I prefer to decide from what the container holds after the loop has run. The setter clears the container, adds one view per annotation if there is a list, and then shows the container only if its child count is above zero. Null and an empty list then need no separate treatment, because both leave the container with no children.

The same question, whether the container holds any annotation view, is also the right one for the section. So I put it in one small method, `holdsLoadTypeAnnotations`, and let both the setter and `hasLoadConfigurationContent` ask it. In the section check I keep `isVisible` as well and require both, so a container that is hidden for any reason still does not count. This also covers the moment before the annotation setter has run: if the layout leaves the container visible by default, another setter could otherwise switch the section on because of an empty container.

Take an empty list, with the badge, lead text and dwell text all hidden. Under the present lines the container is cleared, the loop adds nothing, the container becomes `VISIBLE`, and the section check finds it visible, so the section is shown with no content. Under the new lines the child count is 0, the container becomes `GONE`, all four conditions are false, and the section is `GONE` too. With a list of two annotations both versions add two views, show the container and show the section.

Take a waypoint whose business name is an empty string. Today `setFacility("")` puts an empty string into a view that stays as visible as it was, and the blank line remains. Afterwards the facility view is hidden and the rows around it close up. With a name such as "Dock 4" the text is set and the view is shown, just as before.

The order inside the annotation setter has to stay as it is in one respect: the container's visibility must be settled before the section is recomputed, because the section check reads it. I keep that order and keep the comment that explains it. The loop that creates and binds one `LoadTypeAnnotationView` per entry moves into its own private method without any change in what it does, including the binder per annotation and the row passed as the parent. That leaves the setter as three plain steps: empty, fill, decide.

I leave rich text alone. The lead and dwell texts are hidden only for a null value, and judging whether a non-null `RichText` has anything readable in it would mean looking inside that model, which is a different question. The class description should therefore stop claiming a single blanket rule and state what counts as nothing to show for each kind of input. The Javadoc on the annotation setter must change too, since its statement about empty lists becomes false.

One thing to check is the layout. If another view is positioned relative to the date, location, facility or task type view, hiding that view with `GONE` shifts the neighbour. That is the wanted effect in a vertical stack, and the subheader probably sits in the same arrangement already, but a row with each of the four missing in turn should be looked at once on a device.

A test should inflate the row and pin down a few cases. Null and an empty string hide each of the four texts, and a real string afterwards brings the view back. An empty annotation list, given after a list with entries, leaves the container with no children and hides it, and the section goes with it when the other three children are hidden. The same empty list with a visible lead text must keep the section shown, so that the container's emptiness never hides a sibling that has content.

@@ -1,10 +1,13 @@
 /*
  * Displays one waypoint's details as a row that extends the shared waypoint row, which supplies
  * the connector lines and icon. Child views are looked up once in onFinishInflate. Each setter
- * then fills one child and hides it when its input is null or empty. Four children sit inside a
- * load configuration section: the load type badge, the annotation container and the lead and dwell
- * texts. Each setter that touches one of them recomputes that section's visibility afterwards, so
- * the section is hidden whenever all four are hidden.
+ * then fills one child and hides it when there is nothing to show in it: plain text that is null
+ * or empty, a badge or rich text that is null, an annotation list that is null or has no entries.
+ * A hidden child takes no room, so a waypoint with few details gives a shorter row and not one
+ * with blank lines. Four children sit inside a load configuration section: the load type badge,
+ * the annotation container and the lead and dwell texts. Each setter that touches one of them
+ * recomputes that section's visibility afterwards. The annotation container counts only while it
+ * holds annotations, so the section is hidden whenever none of the four has anything to show.
  */
 package com.zalrilix.freight_ui.waypoint_details_row;
 
@@ -109,20 +112,29 @@
         this.loadConfigurationContent = (ULinearLayout) findViewById(R.id.load_configuration_content);
     }
 
+    /**
+     * Null or empty text hides the view, so a waypoint without a task type leaves no blank line.
+     */
     public void setTaskType(String type) {
-        this.taskType.setText(type);
+        TextViewBinder.bindTextOrHide(this.taskType, type);
     }
 
     public void setTaskTypeSubheader(String subheader) {
         TextViewBinder.bindTextOrHide(this.taskTypeSubheader, subheader);
     }
 
+    /**
+     * Null or empty text hides the view, as for a waypoint that has no appointment yet.
+     */
     public void setDate(String date) {
-        this.date.setText(date);
-    }
-
+        TextViewBinder.bindTextOrHide(this.date, date);
+    }
+
+    /**
+     * Null or empty text hides the view.
+     */
     public void setLocation(String location) {
-        this.location.setText(location);
+        TextViewBinder.bindTextOrHide(this.location, location);
     }
 
     public void setRating(String rating) {
@@ -152,8 +164,11 @@
         setClickable(false);
     }
 
+    /**
+     * Null or empty text hides the view, as for a waypoint without a known business name.
+     */
     public void setFacility(String facility) {
-        this.facility.setText(facility);
+        TextViewBinder.bindTextOrHide(this.facility, facility);
     }
 
     public void setDistanceToNext(String text) {
@@ -218,7 +233,7 @@
         updateLoadConfigurationVisibility();
     }
 
-    // Shows the load configuration section only while one of its children is visible.
+    // Shows the load configuration section only while one of its children has something to show.
     private void updateLoadConfigurationVisibility() {
         if (hasLoadConfigurationContent()) {
             this.loadConfigurationContent.setVisibility(VISIBLE);
@@ -228,9 +243,18 @@
     }
 
     private boolean hasLoadConfigurationContent() {
-        // True while any of the four children is shown. The badge and container are checked
-        // through their own isVisible, and the two texts are compared against VISIBLE (0).
-        return this.loadTypeAnnotationBadge.isVisible() || this.dwellInfoText.getVisibility() == 0 || this.leadInfoText.getVisibility() == 0 || this.loadTypeAnnotationContainer.isVisible();
+        // The badge and container are checked through their own isVisible, and the two texts are
+        // compared against VISIBLE (0). The container must also hold an annotation, because a
+        // visible container without one is only blank space.
+        return this.loadTypeAnnotationBadge.isVisible()
+                || this.dwellInfoText.getVisibility() == 0
+                || this.leadInfoText.getVisibility() == 0
+                || (this.loadTypeAnnotationContainer.isVisible() && holdsLoadTypeAnnotations());
+    }
+
+    // Decides both the container's own visibility and whether it counts as section content.
+    private boolean holdsLoadTypeAnnotations() {
+        return this.loadTypeAnnotationContainer.getChildCount() > 0;
     }
 
     private static void bindInfoText(BaseTextView baseTextView, RichText richText, ErrorCode errorCode) {
@@ -245,21 +269,16 @@
     }
 
     /**
-     * Null hides the container. Any non-null list shows it, even an empty one, and the views
-     * from the previous bind are replaced by one view per annotation.
+     * The views from the previous bind are replaced by one view per annotation. Null and an empty
+     * list both leave the container without views, and it is then hidden.
      */
     public void setLoadTypeAnnotations(ImmutableList<LoadTypeAnnotation> list) {
         this.loadTypeAnnotationContainer.removeAllViews();
         if (list != null) {
-            Iterator<LoadTypeAnnotation> it = list.iterator();
-            while (it.hasNext()) {
-                LoadTypeAnnotation loadTypeAnnotation = (LoadTypeAnnotation) it.next();
-                // Each annotation gets its own binder, which creates a view parented to this row;
-                // that view is then bound to the same annotation before being added.
-                LoadTypeAnnotationView annotationView = new LoadTypeAnnotationBinder(loadTypeAnnotation).createView(this);
-                annotationView.bind(loadTypeAnnotation);
-                this.loadTypeAnnotationContainer.addView(annotationView);
-            }
+            addLoadTypeAnnotationViews(list);
+        }
+        // Decided from what the container holds now, so a list without entries does not show it.
+        if (holdsLoadTypeAnnotations()) {
             this.loadTypeAnnotationContainer.setVisibility(VISIBLE);
         } else {
             this.loadTypeAnnotationContainer.setVisibility(GONE);
@@ -268,4 +287,17 @@
         // that visibility.
         updateLoadConfigurationVisibility();
     }
+
+    // Adds one bound view per annotation, in list order, to the already emptied container.
+    private void addLoadTypeAnnotationViews(ImmutableList<LoadTypeAnnotation> list) {
+        Iterator<LoadTypeAnnotation> it = list.iterator();
+        while (it.hasNext()) {
+            LoadTypeAnnotation loadTypeAnnotation = (LoadTypeAnnotation) it.next();
+            // Each annotation gets its own binder, which creates a view parented to this row;
+            // that view is then bound to the same annotation before being added.
+            LoadTypeAnnotationView annotationView = new LoadTypeAnnotationBinder(loadTypeAnnotation).createView(this);
+            annotationView.bind(loadTypeAnnotation);
+            this.loadTypeAnnotationContainer.addView(annotationView);
+        }
+    }
 }
